The sort menu on the clipped jobs screen gives no hint of which order the list is already in. Every time it opens, the four choices look the same, so users have to guess. Screen-reader users also get no confirmation that a new order was applied after picking one. The menu should mark the active sort, and choosing a sort should announce the new order, the way the font-size toggle already does.

Right now `showClippedSortDialog` builds the menu with `builder.setItems`, a plain list. Nothing in it reflects `Vacancies.sortBy` or `Vacancies.sortDirection`. The click handler writes those two statics and calls `reloadCurrentList`, and the dialog closes on its own. The list reorders silently. `toggleListFontSize`, by contrast, looks up the content view and calls `announceForAccessibility` with a message, so the sort path is the odd one out.

I want to switch the builder to `setSingleChoiceItems` and give it a checked position worked out from the current state. Because single-choice lists do not dismiss themselves on a tap, the handler has to call `dismiss` itself. To decide which row counts as checked, I copy the exact rule `loadJobs` uses for direction: descending when `sortDirection == noSortCode || sortDirection != ascSortCode`, ascending otherwise. A simpler `== ascSortCode` test could disagree with what the list actually shows if the two codes ever coincide, and the point is that the check mark matches the real order. Salary maps to positions 0 and 1. Closing Date maps to 2 and 3. Any other `sortBy`, such as JobTitle, Department or the default branch, has no matching row, so the checked position is -1 and no row is marked.

For the announcement I reuse `items[which]`, the label the user just tapped. That avoids new string resources, and the spoken text is exactly the visible choice. I use the same lookup of `android.R.id.content` as the font toggle, including its null check. The announcement is made after `reloadCurrentList`, so it follows the reordering. `items` is never reassigned, so the anonymous listener can read it.

A few things stay as they are. The per-row content descriptions set in the posted runnable still key on child index. Single-choice rows are checked text views, so the checked state is spoken alongside those descriptions. The doc comment on the method says positions 0 to 3 drive the handler and the descriptions. Positions now also drive the check mark, so that comment needs to say so. The values written to `sortBy` and `sortDirection` are unchanged, so `loadJobs` and any saved behaviour see the same state.

Some examples. With `sortBy` "Salary" and `sortDirection` equal to `ascSortCode`, the menu today shows four identical rows. Under the new code, row 0 is checked. Tapping row 3 then sets "Closing Date" with direction 1, closes the dialog, reloads the list and announces the `sorting_closing_desc` text. With `sortBy` "Department", no row is checked. A test should open the dialog after each of the four choices and assert the checked item position, and assert that none is checked for a title or department sort.

@@ -376,8 +376,8 @@
     }
 
     /**
-     * Offers four sort choices whose positions 0 to 3 drive both the click handler and the spoken
-     * descriptions below; adding or reordering items means changing both places.
+     * Offers four sort choices whose positions 0 to 3 drive the click handler, the checked mark
+     * and the spoken descriptions below; adding or reordering items means changing all three.
      */
     public void showClippedSortDialog() {
         String salarySubDesc = getString(StringResourceIds.sorting_salary);
@@ -390,9 +390,19 @@
                 closingSubDesc
         };
 
+        // The checked row follows the same direction rule as loadJobs; sorts with no matching
+        // row (job title, department) leave every row unchecked.
+        boolean descending = Vacancies.sortDirection == noSortCode || Vacancies.sortDirection != ascSortCode;
+        int checkedItem = -1;
+        if (Vacancies.sortBy.equals("Salary")) {
+            checkedItem = descending ? 1 : 0;
+        } else if (Vacancies.sortBy.equals("Closing Date")) {
+            checkedItem = descending ? 3 : 2;
+        }
+
         Context context = new ContextThemeWrapper(this, ThemeResourceIds.AppTheme);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -405,7 +415,14 @@
                     Vacancies.sortBy = "Closing Date";
                     Vacancies.sortDirection = which == 2 ? Vacancies.ascSortCode : 1; 
                 }  
+                // Single-choice rows do not close the dialog on their own.
+                dialog.dismiss();
                 reloadCurrentList();
+                // The chosen label is announced from the content view, as the font toggle does.
+                View root = MyClippedJobs.this.getWindow().getDecorView().findViewById(android.R.id.content);
+                if (root != null && which >= 0 && which < items.length) {
+                    root.announceForAccessibility(items[which]);
+                }
             }
 
         });
